The recall dialog can only be closed by tapping one of its two buttons: the back key and outside touches are both turned off. If nobody reacts, it stays on screen indefinitely and whoever opened it never hears an answer. Callers should be able to ask for the dialog to close by itself after a delay they choose in milliseconds, and their listener should then be told exactly as if the close button had been tapped. This must be opt-in. A caller that sets no delay keeps a dialog that waits for a tap, as it does today.

The dialog turns off both usual ways out: setCanceledOnTouchOutside(false) and setCancelable(false) sit together under a comment saying that only the two buttons dismiss it. That is a sensible choice for a question that wants a deliberate answer, but nothing covers the person who gives none. The offer to call again stays up, and the listener receives neither onClickCall nor onClickClose, so the code that opened the dialog is left waiting.

An offer to call a translator again probably goes stale fairly quickly, so a time limit suits this dialog. How long it should last is a product decision that I cannot read out of this class, so the caller has to supply it. I therefore want a delay in milliseconds that defaults to off, with zero or a negative number also meaning off. The sign check matters because a Handler treats a negative delay as zero, and a dialog that vanishes the moment it opens would be a nasty reading of a careless value.

The next question is what the listener should hear when time runs out. A third method on TranslatorRecallListener would be the most explicit, but TranslatorFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. An unanswered offer is in effect a declined one, so I report it through onClickClose with the stored bean. A caller who opts in gets a signal it already handles, and nobody has to change an implementation.

That means the close button and the timeout must do the same thing: dismiss first, then call onClickClose if a listener is present. Today those lines sit inside the close case of onClick. I move them into a private closeAndNotify and call it from both places, so the two routes cannot drift apart. The order of dismissal and callback stays as it is, and without a listener the dialog still just closes.

I considered having the timer call performClick on the close view, which would avoid the helper. The trouble is that onClick tracks each click after the switch, so every timeout would be recorded as a tap that nobody made. Going through closeAndNotify skips the tracking for timeouts, while a real tap on the close button still returns to onClick, breaks out of the switch and is tracked once.

For the timing itself a Handler on the main looper with one Runnable is enough. A CountDownTimer would bring ticks that I have no use for, since I am not displaying the remaining seconds; that would need a place in the layout and is a separate wish. The main looper is the right one because the Runnable dismisses a dialog and calls a listener that may well touch views. Handler delays count uptime, so time spent in deep sleep does not count, which is acceptable for an offer meant to be seen on screen.

The delay has to run from the moment the dialog is shown, not from when the option is set. The fragment constructs the dialog, fills it with setTranslatorInfo and attaches its listener as separate steps, so a timer begun at configuration could use up part of its time before anyone sees anything. Dialog calls onStart when it is shown and onStop when it is dismissed, and those are the natural places to begin and cancel. Cancelling in onStop covers both buttons as well as a dismiss from outside, so no late onClickClose can follow an onClickCall.

I keep a small started flag instead of asking isShowing. Inside onStart the dialog does not yet count as showing, and a dialog that has been hidden reports false although it has not been stopped. With the flag, one restartAutoClose method serves every case: it removes any pending Runnable, then posts a new one only if the dialog is started and the delay is positive. Changing the delay while the dialog is up restarts the wait, and setting zero cancels it.

setTranslatorInfo should restart the wait too. If a different translator is put into a dialog that is already open, the new offer deserves the full delay and not whatever was left of the last one. Before the dialog is shown the same call posts nothing, because the flag is still false. I put the restart after the text has been set, so the wait begins once the new content is in place.

Take a dialog filled with a bean whose direction is zh-en and shown with nobody touching it. Under the present lines it is still open after 15000 milliseconds, and after any longer time, with no callback. With the new lines and a delay of 15000, it is dismissed after about fifteen seconds of uptime and onClickClose receives that bean. If the close button is tapped at 4000 instead, onClickClose arrives once and the pending Runnable is removed. With a delay of 0 the dialog waits for a tap, just as it does now.

A few comments need to follow the behaviour. The one above the cancel settings says that only the two buttons dismiss the dialog, which stops being true once a delay is set. The one on mTranslatorInfoBean says that it is null if a button is tapped before setTranslatorInfo, and the same now holds if the delay runs out first. The header should mention the option as well, since it describes the ways in which the dialog ends.

A test should drive the main looper's clock and pin down these points: no delay means no dismissal and no callback; a positive delay gives one onClickClose with the same bean, after the dialog is no longer showing; a tap on either button before expiry leaves exactly one callback; a new delay or a new bean partway through starts the full wait again; and a second show after a dismissal gets a fresh delay. It should also check that a negative value behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * A dialog that shows a translator's avatar and language pair and offers to call again or close.
  * setTranslatorInfo fills the views and keeps the bean. Either action dismisses the dialog and
- * then passes that same bean to the TranslatorRecallListener.
+ * then passes that same bean to the TranslatorRecallListener. With setAutoCloseDelay the dialog
+ * can also close by itself, which the listener sees as the close action.
  */
 package com.brarilin.tourism.business.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +35,25 @@
     public TranslatorRecallListener mTranslatorRecallListener;
     /**
      * Stored by setTranslatorInfo and handed back in both callbacks; it is null if a button is
-     * tapped before that call.
+     * tapped, or the auto-close delay runs out, before that call.
      */
     public TranslatorInfoBean mTranslatorInfoBean;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+    /**
+     * Zero or less means that the dialog waits for a tap, which is the default.
+     */
+    private long mAutoCloseDelayMillis;
+    /**
+     * True between onStart and onStop; the delay only runs during that time.
+     */
+    private boolean mStarted;
 
     public TranslatorRecallDialog(Context context) {
         // The one-argument form uses the middleDialog style.
@@ -66,7 +85,8 @@
         // content.
         params.width = DeviceInfo.getDisplayMetrics(context).widthPixels -
                 SystemUtil.dip2qx(context, 80);
-        // Neither the back key nor outside touches dismiss it; only the two buttons do.
+        // Neither the back key nor outside touches dismiss it; only the two buttons do, and the
+        // auto-close delay if one is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -82,6 +102,51 @@
         String[] split = mTranslatorInfoBean.getLangDirection().split("-");
         mImTranslatorRecallTvLan.setText(AppHelper.getLangName(getContext(), split[0]) +
                 "<->" + AppHelper.getLangName(getContext(), split[1]));
+        // A translator set while the dialog is open gets the full delay.
+        restartAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMillis;
+    }
+
+    /**
+     * Makes the dialog close by itself when no button is tapped within the delay, counted from
+     * when it is shown. The listener then gets onClickClose. Zero or less turns this off. A call
+     * while the dialog is open starts the wait again with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, so no late callback can follow a tap.
+        mStarted = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mStarted && mAutoCloseDelayMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (mTranslatorRecallListener != null) {
+            mTranslatorRecallListener.onClickClose(mTranslatorInfoBean);
+        }
     }
 
     public TranslatorRecallListener getTranslatorRecallListener() {
@@ -105,10 +170,7 @@
                 }
                 break;
             case R.id.im_translator_recall_iv_close:
-                dismiss();
-                if (mTranslatorRecallListener != null) {
-                    mTranslatorRecallListener.onClickClose(mTranslatorInfoBean);
-                }
+                closeAndNotify();
                 break;
         }
         // Tracking runs once per click after the switch.
